The tab for the user's own tickets on the ticket-order screen shows only a fixed title, so people on the other tab cannot tell whether they hold anything or whether a purchase has arrived. Show the number of held tickets and passes together in brackets after that tab's title, for example "My tickets (3)". With none held, the title stays as it is now. The number must follow app state while the screen is open, and the tab must still be wide enough for its text. Orders and reservations are not counted, and the other tab keeps its title.

The tabs are filled once, while the view is being created. For each page the loop measures the localized title, takes the larger of that width and an equal share of the screen, and hands the bare title and subtitle to the `TabItemView`. Nothing in that code looks at what the user holds. The subscription made in `onViewCreated` returns `Unit.INSTANCE` for every event, and its comment says outright that state updates need no re-render here. So the tab title is fixed from the start.

What I want is a count on the MY_TICKETS tab that is right when the screen opens and stays right afterwards. That needs three things: a way to obtain the number from app state, a way to fill a tab that can be used more than once, and a subscription callback that actually does something. The other tab has no reason to change.

For the number I add the sizes of `appState.tickets` and `appState.passes`. Orders and reservations stay out, because an order probably leads to tickets that would then be counted twice, and a reservation is not yet something the user can present. I am assuming that a pass does not also appear among the tickets; that still has to be checked against the state model. With no store or no state the count is 0, which leaves the title bare.

The count goes into the title and not into the subtitle. The subtitle already has its own localized text and adds to the measured width only in the horizontal layout, so using it would either displace that text or behave differently in the two layouts. A bracketed number after the title needs no new string resource and no new capability in `TabItemView`. If the localized title is null I pass null on as happens today; otherwise the tab would read "null (3)".

Width is the part that is easy to miss. The present code measures the plain title, so adding a number only to the displayed text could leave it too narrow. I therefore move measuring, sizing and titling into one method, `bindTab`, which measures exactly the string it later displays. Both the initial loop and the later refresh go through it, so the two cannot drift apart.

Take a 1080 px wide screen at 3x density with two tabs and a vertical tab layout, where the title "My tickets" measures 500 px. The equal share is 540 and the padding of 24 dp is 72 px. Under the present lines the text needs 572, so the tab is 572 px wide and reads "My tickets" whatever the state holds. With two tickets and one pass, the new code builds "My tickets (3)"; if that measures 560 px, the tab becomes 632 px wide. With nothing held, the new code gives 572 and the bare title, just as now.

Refreshing a tab that is already on screen has a trap. The loop currently gives each new view a plain `ViewGroup.LayoutParams`, which is fine before it is attached, since the parent converts it to its own type. `TabLayout` puts a custom view inside a linear layout, and giving an attached child plain params would lead to a `ClassCastException` at the next measure. So `bindTab` creates params only when the view has none, and otherwise changes the width on the existing object before setting it again.

For live updates the subscription callback posts `refreshTicketCount` to the fragment's `handler`. I do not know on which thread the store notifies its subscribers, and views may be touched only on the main thread, so posting is the safe choice. The refresh then reads the state from the store itself, through the same helper that the initial fill uses. That keeps a single definition of the count and does not depend on the type of the callback's arguments.

Posting means that a refresh can run after the view is gone, even though the subscription itself is cancelled. `refreshTicketCount` therefore returns at once when `getView()` or `getContext()` is null. If a new view has been created in the meantime, a leftover refresh merely recounts against it, which is harmless.

The callback runs for every event, and most events probably have nothing to do with tickets. I keep the last displayed number in `ticketCount` and leave the tab alone when it has not changed, which avoids measuring text and requesting layout for no reason. The field is set just before the loop fills the tabs, so the first comparison is made against what is really on screen. Going from 1 to 0 counts as a change and takes the brackets away again.

An alternative would be to rebuild all the tabs, or to refresh the pager adapter, on each change. Both are heavier and could disturb the selected tab or an ongoing scroll, for the sake of one string. Looking up the one tab by the position of MY_TICKETS in `getContents()` is enough, and that order is already documented as fixed. If the tab or its custom view is missing, the refresh does nothing. Both places in the program that construct this fragment use the no-argument constructor, and that keeps working without a change.

A test should open the screen with two tickets and one pass and expect the second tab to read its title followed by " (3)", while the first tab keeps its plain title. It should then dispatch a state with no tickets or passes and expect the bare title once the main looper has run, and repeat this with only an order present to confirm that orders add nothing. Growing the count from 9 to 10 on an attached tab, followed by a layout pass, pins down the params handling. A last case should destroy the view while a refresh is still queued and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * passes or an active reservation. The toolbar title and up arrow follow the child back stack.
  * onBackStackChanged asks MainActivity to rebuild the toolbar, and handleBack pops that stack.
  * Deep links from onPageChanged move the pager, or wait in pendingRoute while there is no context.
- * A store subscription lives from onViewCreated to onDestroyView.
+ * A store subscription lives from onViewCreated to onDestroyView and keeps the number of held
+ * tickets and passes in the MY_TICKETS tab title current.
  */
 package app.ticketorder;
 
@@ -113,6 +114,10 @@
      */
     public Integer selectedPageIndex;
     public Subscription subscription;
+    /**
+     * The number of tickets and passes last shown in the MY_TICKETS tab title; 0 shows no number.
+     */
+    public int ticketCount;
 
     /**
      * Cancels and drops both the subscription and the renderer's downloads, so nothing outlives
@@ -342,6 +347,7 @@
                 // 672, so that tab grows and the mode can scroll.
                 int screenWidth = ViewUtils.getScreenWidth(context2) / tabLayout.getTabCount();
                 int tabCount = tabLayout.getTabCount();
+                this.ticketCount = countTickets();
                 for (int index = 0; index < tabCount; index++) {
                     // Indexing contents by tab index relies on the tabs having been created from
                     // the same two-item list.
@@ -350,20 +356,8 @@
                     TicketOrderContent ticketOrderContent = (TicketOrderContent) obj;
                     TabLayout.Tab tab = tabLayout.getTabAt(index);
                     TabItemView tabItemView = new TabItemView(context2, null, 0, 6);
-                    int measureTextWidth = ((int) ViewUtils.measureTextWidth(context2, ticketOrderContent.localizedTitle(context2), 17.0f)) + ((int) ViewUtils.dpToPx(context2, 24.0f));
-                    if (tabItemView.isHorizontal()) {
-                        String subtitle = ticketOrderContent.localizedSubtitle(context2);
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                        // The subtitle width is added only for a horizontal layout; a missing
-                        // subtitle is measured as an empty string.
-                        measureTextWidth += (int) ViewUtils.measureTextWidth(context2, subtitle, 9.0f);
-                    }
-                    int max = Math.max(screenWidth, measureTextWidth);
-                    tabItemView.setLayoutParams(new ViewGroup.LayoutParams(max, ViewGroup.LayoutParams.MATCH_PARENT));
                     tabItemView.setTextColors(tabLayout.getTabTextColors());
-                    tabItemView.setTitles(ticketOrderContent.localizedTitle(context2), ticketOrderContent.localizedSubtitle(context2));
+                    bindTab(context2, tabItemView, ticketOrderContent, screenWidth);
                     // getTabAt can return null, and then the custom view is simply not attached.
                     if (tab != null) {
                         tab.setCustomView(tabItemView);
@@ -513,8 +507,11 @@
         Store store = FragmentUtils.findStore(this);
         Subscription subscription3 = null;
         if (store != null) {
-            // State updates need no re-render on this screen
-            subscription3 = store.subscribe((event, state) -> Unit.INSTANCE);
+            // Only the ticket count depends on state; views are touched on the main thread
+            subscription3 = store.subscribe((event, state) -> {
+                this.handler.post(this::refreshTicketCount);
+                return Unit.INSTANCE;
+            });
         }
         this.subscription = subscription3;
     }
@@ -580,6 +577,63 @@
     }
 
     /**
+     * Tickets plus passes in the current app state, or 0 when there is no store or no state.
+     */
+    public final int countTickets() {
+        Store store = FragmentUtils.findStore(this);
+        AppState appState = store == null ? null : (AppState) store.state;
+        return appState == null ? 0 : appState.tickets.size() + appState.passes.size();
+    }
+
+    /**
+     * Fills a tab and sizes it for its text. The MY_TICKETS title carries the count unless it is 0.
+     */
+    public final void bindTab(Context context, TabItemView tabItemView, TicketOrderContent content, int minWidth) {
+        String title = content.localizedTitle(context);
+        if (title != null && content == TicketOrderContent.MY_TICKETS && this.ticketCount > 0) {
+            title = title + " (" + this.ticketCount + ")";
+        }
+        String subtitle = content.localizedSubtitle(context);
+        int measureTextWidth = ((int) ViewUtils.measureTextWidth(context, title, 17.0f)) + ((int) ViewUtils.dpToPx(context, 24.0f));
+        if (tabItemView.isHorizontal()) {
+            // The subtitle width is added only for a horizontal layout; a missing subtitle is
+            // measured as an empty string.
+            measureTextWidth += (int) ViewUtils.measureTextWidth(context, subtitle == null ? "" : subtitle, 9.0f);
+        }
+        // An attached tab must keep the params type of its parent, so existing params are reused.
+        ViewGroup.LayoutParams layoutParams = tabItemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.width = Math.max(minWidth, measureTextWidth);
+        tabItemView.setLayoutParams(layoutParams);
+        tabItemView.setTitles(title, subtitle);
+    }
+
+    /**
+     * Updates the MY_TICKETS tab when the count has changed; does nothing once the view is gone.
+     */
+    public final void refreshTicketCount() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        int count = countTickets();
+        if (count == this.ticketCount) {
+            return;
+        }
+        this.ticketCount = count;
+        TabLayout tabLayout = (TabLayout) root.findViewById(R.id.ticket_order_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(getContents().indexOf(TicketOrderContent.MY_TICKETS));
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView instanceof TabItemView) {
+            int screenWidth = ViewUtils.getScreenWidth(context) / tabLayout.getTabCount();
+            bindTab(context, (TabItemView) customView, TicketOrderContent.MY_TICKETS, screenWidth);
+        }
+    }
+
+    /**
      * Fixed page order: index 0 is ORDERABLES and index 1 is MY_TICKETS. The tabs, the titles and
      * the starting-page choices all rely on this order, and the adapter maps each page to a
      * fragment by ordinal.
